Some tests need a second user beside the one the app is logged in as, for example to comment on or follow the app's user. The sign-in helper only offers a login that also installs the user in the app, so using it for somebody else replaces the app's own user. The alternative is to repeat the SMS code requests by hand in the test.

Let a test sign another phone in on the server alone and act as that user, for one request or several, with the app's login left untouched. Existing sign-in, sign-out and posting must behave as they do now.

signIn does two jobs in one go. First it talks to the server: it posts sendMsg for the phone, reads the code from the server object and submits both, mapping the reply's data onto SignInResult. Then it turns to the app, starting with the statistics SDK and, as the file comment says, installing the token and user info in AccountManager. A caller who only wants the first job still gets the second, because no entry point stops in between.

That matters because the app's account is process-wide, while the server can deal with several users. Say a test signs in 13900002015 and then needs 13900002016 to do something to that user. With the present lines, signIn(server, "13900002016") returns a token for the second phone, but it also logs the app in as 13900002016. A screen opened afterwards shows the wrong user's side. The only way round it is to write the exchange out by hand. The notification list test signs in 13900002015 and then posts sendMsg without a token for 13900002016, so the need is real.

The natural cut is between the server exchange and the app's login. I move the exchange as it stands into a private requestSignIn that returns the SignInResult, and signIn calls it before it sets up the statistics SDK. The public signInOther calls the same method and returns only the token. With the two phones above, signInOther(server, "13900002016") posts sendMsg, submits that phone's code and hands back its token, and the app is still logged in as 13900002015.

I considered a boolean on signIn that says whether to log the app in. A bare true or false at the call site says little, and signIn's comment would have to describe two outcomes. Another way would be to sign the second user in and then sign the first one in again, but that runs the app's login twice more and resets the interceptor each time, which is exactly the state a test wants left alone. A separate name keeps the choice readable, and every existing signIn call keeps its meaning.

Much of what a second user does in a test is a single request, such as one comment or one follow. For that I add postAs, which takes the phone where post takes the token, signs it in with signInOther and passes the path and fields on to post. Calling postAs with "13900002016" and a comment's path and fields thus gives the data of a post made with that user's token. I keep it apart from post because both arguments are strings: an overload could not tell a phone from a token, and post has to go on accepting null for no user.

The cost of postAs is a fresh sign-in on every call. I don't want to remember tokens by phone, since they belong to one server and a static map would carry them from test to test. So the comment tells the reader to take the token once from signInOther and use post when there are several requests. Whether a repeated sign-in makes the phone's earlier token invalid is up to the server and still has to be checked; anyone who uses signInOther once per user never meets the question.

The order inside the exchange must not change: the code is asked for after sendMsg, because it is probably only there once the message has been requested. Moving the statements together preserves that, and the comment about it moves with them. A refused sign-in is handled no differently either, as the new method adds no check of its own. signOut needs nothing new, because a user signed in on the server only leaves nothing in the app to undo. The file and class comments describe a helper that always logs the app in, so both need to mention the second kind of user.

A test should sign one phone in with signIn, get a second token through signInOther, and assert that AccountManager still holds the first user and that the two tokens differ. Another should post as the second phone through postAs and check that the server credits the result to that user. The existing tests already cover signIn itself, and their calls compile unchanged because no present signature moves.

@@ -3,6 +3,10 @@
  * is given, and returns the reply's data element. signIn uses post to request and then submit the
  * SMS code, and installs the resulting token and user info in AccountManager; signOut undoes that.
  * Both reset SignInterceptor, so each login and each logout starts from a reset interceptor.
+ *
+ * signInOther and postAs are for a second user beside the app's own. They go through the same SMS
+ * code requests as signIn, but stop at the server's answer: nothing is installed in the app, and
+ * there is nothing for signOut to undo.
  */
 package com.zenmerex.moxie;
 
@@ -23,7 +27,11 @@
 import okhttp3.Response;
 import org.robolectric.RuntimeEnvironment;
 
-/** Signs a phone in on the test server with its code and logs the app in as that user, as the login screen does. */
+/**
+ * Signs a phone in on the test server with its code and logs the app in as that user, as the login screen does.
+ * A test that also needs somebody else, say to comment on or follow the app's user, gets that second user from
+ * {@link #signInOther} or {@link #postAs}, which leave the app's login as it is.
+ */
 public final class TestSignIn {
 
     private TestSignIn() {
@@ -31,11 +39,7 @@
 
     /** The signed-in user's token. */
     public static String signIn(MoxieServer server, String phone) throws IOException {
-        post(server, null, "/v1/app/signin/sendMsg", "phone", phone);
-        // The code is taken from the server object through smsCode, asked for after sendMsg; the
-        // reply's data is mapped onto SignInResult.
-        SignInResult result = new Gson().fromJson(post(server, null, "/v1/app/signin/signIn", "phone", phone,
-                "code", server.smsCode(phone)), SignInResult.class);
+        SignInResult result = requestSignIn(server, phone);
         // the statistics SDK, as the app's start sets it up once the privacy terms are agreed: login reports the user to it
         Statistics.INSTANCE.init(RuntimeEnvironment.getApplication(), new StatisticSDKImpl());
         AccountUser user = new AccountUser();
@@ -50,6 +54,32 @@
     public static void signOut() {
         AccountManager.instance().logout();
         SignInterceptor.reset();
+    }
+
+    /**
+     * The token of a user signed in on the server only, for a test that needs somebody besides the app's user.
+     * AccountManager, SignInterceptor and the statistics SDK are left alone.
+     */
+    public static String signInOther(MoxieServer server, String phone) throws IOException {
+        return requestSignIn(server, phone).getToken();
+    }
+
+    /**
+     * The "data" the server answers to a form post made as the phone's user, who is signed in as by signInOther.
+     * Every call signs the phone in anew: for several posts as one user, take the token once and use post.
+     */
+    public static JsonElement postAs(MoxieServer server, String phone, String path, String... fields)
+            throws IOException {
+        return post(server, signInOther(server, phone), path, fields);
+    }
+
+    /** The server's answer to the phone's sign-in with its SMS code; the app's login is not involved. */
+    private static SignInResult requestSignIn(MoxieServer server, String phone) throws IOException {
+        post(server, null, "/v1/app/signin/sendMsg", "phone", phone);
+        // The code is taken from the server object through smsCode, asked for after sendMsg; the
+        // reply's data is mapped onto SignInResult.
+        return new Gson().fromJson(post(server, null, "/v1/app/signin/signIn", "phone", phone,
+                "code", server.smsCode(phone)), SignInResult.class);
     }
 
     /** The "data" the server answers to a form post (fields: name, value, ...) made as the token's user (null: none). */
